Select-all on the alarm subscription list should match the checkboxes the user can actually tick. Today the "everything selected" answer also counts entries that are shown with an arrow. One unselected arrow entry therefore keeps the answer at no, even when every checkbox is ticked, and selecting or clearing everything silently changes arrow entries too. When a list has checkboxes, both the answer and the bulk change should cover only those, in edit mode and outside it, and arrow entries should keep their state. Lists without any checkbox, and empty lists, should behave as they do now.

The row binding decides per entry whether to draw a checkbox. An extra alarm type always gets one, and a behavior alarm type gets one only while selectMode is on. Everything else falls to the branch that shows an arrow. That decision exists only as a condition inside bindSubscribeView, and nothing else in the selection logic consults it.

The selection logic works on a different set. isAllSelected walks every bean from getData() and returns false at the first one that is not selected, whatever kind of row it is. setAllSelected walks the same full list and writes the flag into each bean. So there are two notions of what can be selected: the one drawn on screen and the one used for the arithmetic. They agree only when every entry is a checkbox.

Take a concrete list in select mode: a behavior type that is not selected, an extra type that is selected, and a third type that is neither and is not selected. The user ticks the behavior box. The click handler sets that bean to true, calls setAlarmEnabled, refreshes, and then passes isAllSelected() to setSubscribeAll. Under the present loop the third bean is still false, so the presenter hears false although both visible boxes are ticked. With the loop restricted to checkbox entries it looks at two beans, both true, and the presenter hears true.

The bulk change has the mirror problem. For the same three entries, setAllSelected(true) today makes all three beans selected, including the one whose row offers no box to tick or untick. Afterwards that bean holds a value the user never chose and has no checkbox to undo. With the narrower scope the first two become true and the third stays false.

The two faults also combine badly in the caller. Subscribe2LevelActivity reads isAllSelected() into a local and then calls setAllSelected with its inverse. With both boxes ticked and the arrow entry unselected, the local is false, so the press asks for everything to be selected. The boxes were already ticked, so the only thing that changes is the hidden flag, and it takes a second press to clear the boxes. Once both methods share the checkbox scope, the first press computes true and clears them.

I want one definition of a checkbox entry, used for drawing and for selection alike. So the condition moves into a private isCheckboxRow, with the same two clauses in the same order, and bindSubscribeView asks it. Copying the condition into the two loops would also fix the symptom, but then three places would have to stay in step whenever an alarm type changes category, and a drift between them is exactly the fault I am removing.

On top of that sits getSelectAllEntries, which returns the beans that select-all works on. Both loops iterate over it and otherwise keep their shape. I prefer a shared list to a filter in each loop because there is one more rule to state, about lists without checkboxes, and it has to be the same for reading and for writing.

That rule matters. If a list holds only arrow entries, a plain filter leaves nothing to look at, and isAllSelected would answer true for every such list. The activity feeds that answer to setSharedEnabled, so a list with two unselected arrow entries would suddenly count as fully selected, and setAllSelected would do nothing at all. I therefore fall back to the whole list when no entry is a checkbox. For two arrow entries with states true and false, isAllSelected gives false today and still gives false, and setAllSelected(true) still makes both true. An empty list yields an empty result, so the answer stays true, as the comment in that method says.

The scope follows the mode, because isCheckboxRow reads selectMode at the time of the call. Outside select mode a behavior type is an arrow row, so a list with a selected extra type and an unselected behavior type now answers true, where it answers false today. In select mode the same list answers false, because the behavior entry has a box and it is empty. That is a visible difference for the caller, but it is the consistent one: the answer always describes the boxes the current mode draws. I do not want to freeze the scope when the mode changes, since that would bring back the disagreement between screen and answer.

The checkbox branch of bindSubscribeView moves into a method of its own, bindCheckboxRow, next to the rule and the scope it depends on. The click handler is the place where a single tick turns into an answer for the whole list, so reading it beside those definitions makes the behavior easier to follow. Its sequence is deliberately the same: flip the bean from the view's selected state, tell the presenter about that alarm, refresh, then report the overall state. The trace calls keep their number as well. The new private methods carry no trace numbers, because I have no basis for choosing any.

Some things I leave alone on purpose. setAllSelected only touches beans and redraws; it does not inform the presenter about individual alarms, and the comment there says so. Adding such calls might duplicate work the activity or the presenter already does. What still has to be checked is whether anything downstream relies on arrow entries being flagged by a bulk change in a mixed list. Probably their real setting is the set of chosen channels, since that is what the class comment says those rows display, but the presenter is the place to confirm it.

The signatures of isAllSelected, setAllSelected and the constructor do not move, so the activity compiles as it is. The cost is two small lists per call and one category check per entry, on lists that are probably a handful of alarm types long. Copying the beans into a list of my own also means I need no assumption about getData() beyond being able to iterate over it, which the loops already do. The class comment and the note on selectMode describe the old scope or are silent about it, so they need to say what select-all covers.

A test should pin the mixed list first: in select mode, with every checkbox entry selected and the arrow entry not, isAllSelected is true, and after setAllSelected in either direction the arrow entry is unchanged. A second case should switch the mode on one list with a selected extra type and an unselected behavior type, and expect true outside select mode and false inside it. A third should cover the arrow-only list in both methods together with the empty list. Finally, a click on the last empty box should reach the presenter as setAlarmEnabled with true, followed by setSubscribeAll with true.

@@ -1,9 +1,10 @@
 /*
  * Lists alarm entries for a device and lets the user turn alarm types on or off. Each row is bound
  * in bindSubscribeView: alarm types that count as selectable become checkboxes whose clicks update
- * the bean, tell the presenter and report whether every entry is now selected, while other rows
+ * the bean, tell the presenter and report whether every checkbox is now selected, while other rows
  * show an arrow and the names of the channels chosen for that alarm. setSelectMode and
- * setAllSelected change how rows are drawn and which are ticked.
+ * setAllSelected change how rows are drawn and which are ticked. Selecting all covers the checkbox
+ * rows only, unless the list has none, in which case it covers every entry.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import diagnostics.MethodTrace;
 import app.base.module.R;
@@ -28,7 +32,8 @@
     private AlarmSubscribePresenter presenter;
     /**
      * When true, behavior alarm types are also drawn as checkboxes; extra alarm types are
-     * checkboxes in either mode.
+     * checkboxes in either mode. The mode therefore also decides which entries isAllSelected and
+     * setAllSelected cover.
      */
     private boolean selectMode = false;
 
@@ -52,28 +57,8 @@
         else{
             line.setVisibility(View.VISIBLE);
         }
-        // A row is a checkbox when it is an extra alarm type, or when select mode is on and it is
-        // a behavior alarm type; a behavior type in normal mode takes the arrow branch.
-        if ((selectMode && AlarmSubscribeManager.getInstance().isBehaviorAlarmType(bean.getAlarmId()))||AlarmSubscribeManager.getInstance().isExtraAlarmType(bean.getAlarmId())) {
-            subscribeState.setText("");
-            rightarrow.setSelected(bean.isSelected());
-            rightarrow.setImageResource(R.drawable.common_body_check_selector);
-            rightarrow.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    MethodTrace.begin(61456);
-                    MethodTrace.track(v);
-                    // The new state is the inverse of the view's current selected state, which was
-                    // set from the bean above; the list is then refreshed and the presenter told
-                    // whether all entries are now selected.
-                    bean.setSelected(!v.isSelected());
-                    presenter.setAlarmEnabled(bean.getAlarmId(), bean.isSelected());
-                    SubscribeAdapter.this.notifyDataSetChanged();
-                    presenter.setSubscribeAll(isAllSelected());
-                    MethodTrace.end(61456);
-                }
-            });
+        if (isCheckboxRow(bean)) {
+            bindCheckboxRow(rightarrow, subscribeState, bean);
         } else {
             // A reused row may still hold the checkbox listener and state from another position,
             // so they are cleared before the arrow is shown.
@@ -104,10 +89,57 @@
         MethodTrace.end(93616);
     }
 
+    private void bindCheckboxRow(ImageView checkbox, TextView subscribeState, final SubscribeShow2LevelBean bean) {
+        subscribeState.setText("");
+        checkbox.setSelected(bean.isSelected());
+        checkbox.setImageResource(R.drawable.common_body_check_selector);
+        checkbox.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MethodTrace.begin(61456);
+                MethodTrace.track(v);
+                // The new state is the inverse of the view's current selected state, which was
+                // set from the bean above; the list is then refreshed and the presenter told
+                // whether everything that select-all covers is now selected.
+                bean.setSelected(!v.isSelected());
+                presenter.setAlarmEnabled(bean.getAlarmId(), bean.isSelected());
+                SubscribeAdapter.this.notifyDataSetChanged();
+                presenter.setSubscribeAll(isAllSelected());
+                MethodTrace.end(61456);
+            }
+        });
+    }
+
+    /**
+     * A row is a checkbox when it is an extra alarm type, or when select mode is on and it is a
+     * behavior alarm type; a behavior type in normal mode is an arrow row.
+     */
+    private boolean isCheckboxRow(SubscribeShow2LevelBean bean) {
+        AlarmSubscribeManager manager = AlarmSubscribeManager.getInstance();
+        return (selectMode && manager.isBehaviorAlarmType(bean.getAlarmId())) || manager.isExtraAlarmType(bean.getAlarmId());
+    }
+
+    /**
+     * Returns the entries that select-all covers: the checkbox rows, or every entry when the list
+     * has no checkbox row.
+     */
+    private List<SubscribeShow2LevelBean> getSelectAllEntries() {
+        List<SubscribeShow2LevelBean> all = new ArrayList<SubscribeShow2LevelBean>();
+        List<SubscribeShow2LevelBean> checkboxes = new ArrayList<SubscribeShow2LevelBean>();
+        for (SubscribeShow2LevelBean b : getData()) {
+            all.add(b);
+            if (isCheckboxRow(b)) {
+                checkboxes.add(b);
+            }
+        }
+        return checkboxes.isEmpty() ? all : checkboxes;
+    }
+
     public boolean isAllSelected() {
         MethodTrace.begin(93614);
         // An empty list has no unselected entry, so this returns true.
-        for (SubscribeShow2LevelBean b : getData()) {
+        for (SubscribeShow2LevelBean b : getSelectAllEntries()) {
             if (!b.isSelected()){
                 MethodTrace.end(93614);
                 return false;
@@ -126,7 +158,8 @@
 
     public void setAllSelected(boolean isselect) {
         MethodTrace.begin(93615);
-        for (SubscribeShow2LevelBean b : getData()) {
+        // Arrow rows in a list that also has checkboxes keep the state they have.
+        for (SubscribeShow2LevelBean b : getSelectAllEntries()) {
             b.setSelected(isselect);
         }
         // Only the beans change and the list is redrawn; the presenter is not told about any alarm
